On the device list, only the rows present at the first layout get a button that is made focusable. A row that arrives afterwards, because the list was empty at first or because the user scrolls, keeps whatever focus settings it came with, and the card focus routing is never refreshed for it. Someone moving by remote or keyboard can therefore meet buttons that behave differently from row to row. Every device row's button should take focus whenever the row appears, and card focus routing should be brought up to date after new rows arrive. Rows present at first layout must behave as now.

Kind 0 is a one-shot. The first thing that branch does is call removeOnLayoutChangeListener on the view it was given, and only then does it look at the fragment and the list. Whatever the list holds at that moment is all this code ever sees.

The loop then takes childCount, walks the children from index 0, finds the button with id 2131361926 in each and turns on focusable and focusable in touch mode. The comment above it admits the limit: rows bound later keep the settings they already have. After the loop the fragment rebuilds card focus routing, once, and the branch returns.

Two ordinary situations fall through that. The first is a list whose data arrives after its first layout. childCount is 0, the while loop does not run at all, routing is rebuilt against a list with no rows, and the listener is already gone when the devices show up. None of their buttons is ever touched here.

The second is a list longer than its window. Say there are 12 devices and 6 fit. At first layout childCount is 6, so indexes 0 to 5 are set. When the user scrolls, a row view that is newly inflated comes in untouched, while one recycled from the first six still carries the settings. Which buttons take focus in touch mode then depends on which view object happens to be reused, and that is hard to make sense of from the outside.

The simplest idea is to leave the layout listener attached, as kind 1 does. That covers the late data, because new data causes a layout of the list. It does not reliably cover scrolling, since a RecyclerView can add rows while it scrolls without being laid out again itself. It would also rebuild routing on every layout, including those that bring no new row. Waiting to remove the listener until childCount is above 0 has the same hole for scrolling.

What I want is a signal that a row has become a child of the list. The platform has one in ViewGroup's hierarchy change listener, whose onChildViewAdded receives the new child. This branch already works on the list through plain view methods such as getChildCount and getChildAt, so that hook fits in without any new import. During its first and only layout, kind 0 can handle the rows that are there and then leave a small watcher on the list for the rest. I make the watcher a private nested class, so the public shape of the listener stays as it is.

The hook is a single slot, and that cuts both ways. If the fragment attaches a kind 0 listener to the same list again, the new watcher simply replaces the old one and nothing piles up. On the other hand, it would displace a hierarchy listener set by somebody else. I think it is unlikely that the device list has one, but it still has to be checked before this goes in.

The focus settings and the routing need different timing. The button has to be set at once, inside onChildViewAdded, because a directional key press can make the list bring in a row and then look for a focus target in it straight away. If the setting were posted, that search could run too early. The row has normally been bound by the time it is added, so the button is there to be found, and a child without that button is skipped just as the loop skips it now.

Routing should wait. At the moment of onChildViewAdded the child has not been placed yet, and more rows may follow in the same pass. So the watcher posts itself on the list and holds a flag until it has run. With the empty list above, if 6 devices arrive in one layout, the present code sets 0 buttons and never rebuilds again. The new code sets 6 buttons as they are added and rebuilds routing once afterwards, on top of the rebuild at first layout. In the scrolling case the seventh row's button is set as the row enters, and one rebuild follows.

The flag is cleared at the start of run, before the fragment is called. If the rebuild itself leads to another row being added, that row can then schedule its own pass and is not lost. The other side of this is that rebuildCardFocusRouting must not refresh the list's data, or each pass would bring rows back in and schedule the next. From its name it probably only sets focus targets, but I want to read it with that in mind.

Apart from removing the listener, the kind 0 branch does nothing when the fragment's binding is null, and the watcher follows the same rule. It needs the check twice: once when a row is added, and again in run, because the fragment's view can go away between the post and its turn. A posted pass that finds no binding just clears the flag and ends.

Removal of a row needs no work on the button. The settings live on the view, so a recycled row comes back with them, and setting them again when it is added is harmless. I do not rebuild routing when a row leaves. The present code does not do that either, and the gap I am closing is about rows that arrive.

The loop and the watcher must treat a row identically, so the lookup and the two setter calls move into one static helper that both use. For rows present at first layout the calls and their order stay the same: each button is set, then routing is rebuilt synchronously. The watcher is put on the list after the loop and before that rebuild, so even a row added during the rebuild is caught. The header comment and the loop comment both describe the one-time behaviour, so they have to change as well, and the case comment gains a line on who takes care of later rows.

A test should lay out an empty list with the kind 0 listener, supply rows, lay out again, and assert that every button is focusable in touch mode and that routing is rebuilt once more after the posted work runs. A second should use more devices than fit, scroll to the end, and check the buttons that come into view. A third should null the binding between adding a row and running the queue, and expect no call to the fragment. The existing case of rows present from the start should still show exactly one rebuild when nothing is added later.

@@ -1,7 +1,9 @@
 /*
  * One layout-change listener covers three cases, picked by kind, and target is cast to the type
- * that case needs. Kind 0 runs once on the device list. It makes the list itself unfocusable and
- * each row's button focusable, then has the fragment rebuild card focus routing. Kind 1 stays
+ * that case needs. Kind 0 handles a single layout of the device list. It makes the list itself
+ * unfocusable and each row's button focusable, then has the fragment rebuild card focus routing.
+ * It also leaves a row watcher on the list, which does the same for the button of every row added
+ * later and has the routing rebuilt once those rows are in place. Kind 1 stays
  * attached and, on every layout, sizes and shifts a SearchView's suggestion drop-down to match its
  * anchor. Any other kind sets a view's margins against the bar from a behavior, and removes itself
  * once k yields null or the view is of neither expected type.
@@ -33,13 +35,24 @@
         this.target = target;
     }
 
+    // Lets the button of one device row take focus, in touch mode as well. A row without that
+    // button is left alone.
+    private static void makeRowButtonFocusable(View row) {
+        Button button = (Button) row.findViewById(2131361926);
+        if (button != null) {
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+        }
+    }
+
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object obj = this.target;
         int extraWidth = 0;
         switch (kind) {
             case 0:
-                // Device list: only the row buttons take focus
+                // Device list: only the row buttons take focus. One layout is enough here, because
+                // rows that arrive after it are left to the RowFocusWatcher set below.
                 view.removeOnLayoutChangeListener(this);
                 MeFragment meFragment = (MeFragment) obj;
                 if (meFragment.binding != null) {
@@ -55,16 +68,15 @@
                         recyclerView.setDescendantFocusability(262144);
                         int childCount = recyclerView.getChildCount();
                         int index = 0;
-                        // Only rows attached at this layout are changed; rows bound later keep
-                        // whatever focus settings they already have.
+                        // The loop covers the rows attached at this layout, which may be none if
+                        // the devices are not loaded yet.
                         while (index < childCount) {
-                            Button button = (Button) recyclerView.getChildAt(index).findViewById(2131361926);
-                            if (button != null) {
-                                button.setFocusable(true);
-                                button.setFocusableInTouchMode(true);
-                            }
+                            makeRowButtonFocusable(recyclerView.getChildAt(index));
                             index++;
                         }
+                        // Rows added from here on, by new data or by scrolling, go through the
+                        // watcher. A watcher left by an earlier listener is replaced.
+                        recyclerView.setOnHierarchyChangeListener(new RowFocusWatcher(meFragment));
                         meFragment.rebuildCardFocusRouting();
                         return;
                     }
@@ -154,4 +166,44 @@
                 return;
         }
     }
+
+    /*
+     * Stays on the device list after kind 0 is done. Each row added to the list gets its button
+     * made focusable at once, and the fragment rebuilds card focus routing afterwards, one time
+     * for all rows added together.
+     */
+    private static final class RowFocusWatcher implements ViewGroup.OnHierarchyChangeListener, Runnable {
+        private final MeFragment meFragment;
+        private boolean rebuildPending;
+
+        RowFocusWatcher(MeFragment meFragment) {
+            this.meFragment = meFragment;
+        }
+
+        public void onChildViewAdded(View parent, View child) {
+            if (this.meFragment.binding == null) {
+                return;
+            }
+            // Not posted: a focus search may look into the new row right after it is added.
+            makeRowButtonFocusable(child);
+            // The row has no place in the list yet and others may follow, so routing waits.
+            if (!this.rebuildPending) {
+                this.rebuildPending = true;
+                parent.post(this);
+            }
+        }
+
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a recycled row keeps its focusable button.
+        }
+
+        public void run() {
+            // Cleared first, so a row added during the rebuild can ask for another one.
+            this.rebuildPending = false;
+            // The fragment's view may be gone by the time this runs.
+            if (this.meFragment.binding != null) {
+                this.meFragment.rebuildCardFocusRouting();
+            }
+        }
+    }
 }
